Saving a profile field leaves its dialog open when the save succeeds, unless the field is the birth date. For a sex save the progress dialog keeps spinning after the server accepts the change. For an address save the address dialog stays on screen. The failure path already closes the right dialog for all three fields, so the two outcomes behave differently. Whatever the server answers, the dialog that belongs to the field should close before the result is shown, so the screen never stays stuck behind a finished save.

The handler answers a save request for one profile field, named by `m_type` as "birth", "sex" or "address". In `onFailure` it picks the dialog for that field: the birth dialog, the progress dialog for sex (as the comment there says), or the address dialog. It dismisses it and then shows the failure toast. In `onSuccess` only the birth branch dismisses anything. The sex branch sets the user's sex and the sex text. The address branch sets the address text from the activity's getter. Neither of them closes a dialog.

That asymmetry is the problem. Failure already shows which dialog each field opens, so success has no reason to leave the sex and address dialogs open. As it stands, a successful sex save shows the success toast while the progress dialog is still up. A successful address save shows it over an address dialog that nobody closed.

Take `m_type` "sex" and `message` "M". On success today, the user's sex becomes "M", the sex text shows the male string and the success toast appears, but the progress dialog stays up. After the fix the progress dialog is dismissed first and the rest happens as before. With `m_type` "address", the address text gets the activity's address and the address dialog is now closed as well. With `m_type` "birth" nothing changes: the birth dialog was already dismissed before the text and the user object were updated.

The fix I want is one place that knows which dialog belongs to which field, used by both callbacks. I could copy the dismiss calls into the sex and address branches of `onSuccess`. That would leave the same three-way mapping written out twice, with the sex exception explained in only one of the copies. A private `dismissFieldDialog()` holds the mapping once. `onFailure` shrinks to super, dismiss and toast. `onSuccess` calls it right after super, so the birth branch loses its own dismiss line and the order stays dismiss then update, as birth already had it. The comment about the sex save using the progress dialog moves into the helper's doc comment, because that is where the mapping now lives.

Other field types keep their behaviour. The helper's chain has no else, so any other `m_type` dismisses nothing and only gets the toast, as today. `m_type` is still compared with `equals` in both callbacks, so the note that it must not be null still holds. The sex mapping, where anything but "M" is stored as "F", is untouched. So is the address branch reading from the activity's getter instead of `message`. The success and failure toast strings and their order after the field handling do not change either.

One edge case needs thought: a dialog dismissed twice. On Android, dismissing a dialog that is no longer showing is probably a harmless no-op. If the activity itself already closes the progress dialog somewhere after a sex save succeeds, the extra call does no damage. Whether the activity does that still has to be checked, because it would mean the progress dialog was never really stuck. Still, the handler's failure path takes on that job, and success should match it.

The header comment at the top describes the old split, with success updating views and failure closing the dialog. It becomes false once both paths close the dialog, so I rewrite it. The new text says the field's dialog is closed first whatever the outcome, and then either the update plus success toast or the failure toast follows. Nothing outside the handler is affected. The class name, constructor and public fields stay as they are, and the activity only builds and hands over the handler, so the screens that start `PersonalInfoActivity` with an intent see no difference.

A test should drive `onSuccess` for each of the three types and check that the matching dialog is dismissed. It should check the birth dialog for "birth", the progress dialog for "sex" and the address dialog for "address", and that the text views and user object end up as before. It should run `onFailure` for the same three and check that nothing about the dismissals changed. An unknown type such as "nickname" should dismiss nothing in either callback and still show the matching toast.

@@ -1,9 +1,9 @@
 /*
  * Response handler for a request that saves one profile field, with m_type naming the field
- * ("birth", "sex" or "address") and message carrying the new value. On success it updates the
- * field's text view and, for birth and sex, the shared user object, then shows a success toast. On
- * failure it closes the field's dialog and shows a failure toast. Any other type gets only the
- * toast.
+ * ("birth", "sex" or "address") and message carrying the new value. Whatever the outcome, it first
+ * closes the dialog that belongs to the field. On success it then updates the field's text view
+ * and, for birth and sex, the shared user object, and shows a success toast. On failure it shows a
+ * failure toast. Any other type has no dialog to close and gets only the toast.
  */
 package com.zaldelor.tclive;
 
@@ -32,22 +32,15 @@
   @Override
   public void onFailure(Throwable paramThrowable) {
     super.onFailure(paramThrowable);
-    if (this.m_type.equals("birth")) {
-      PersonalInfoActivity.getBirthDialog(this.activity).dismiss();
-    } else if (this.m_type.equals("sex")) {
-      // The sex save uses the progress dialog, not a dialog of its own.
-      PersonalInfoActivity.getProgressDialog(this.activity).dismiss();
-    } else if (this.m_type.equals("address")) {
-      PersonalInfoActivity.getAddressDialog(this.activity).dismiss();
-    } 
+    dismissFieldDialog();
     PersonalInfoActivity.showToast(this.activity, this.activity.getResources().getString(R.string.save_failed));
   }
   
   @Override
   public void onSuccess(int paramInt, String paramString) {
     super.onSuccess(paramInt, paramString);
+    dismissFieldDialog();
     if (this.m_type.equals("birth")) {
-    PersonalInfoActivity.getBirthDialog(this.activity).dismiss();
       PersonalInfoActivity.getBirthText(this.activity).setText(this.message);
       UserManager1.getInstance().getUser().setBirth(this.message);
     } else if (this.m_type.equals("sex")) {
@@ -65,4 +58,19 @@
     } 
     PersonalInfoActivity.showToast(this.activity, this.activity.getResources().getString(R.string.save_success));
   }
+
+  /**
+   * Closes the dialog that was opened for the save of this field, on success and on failure alike.
+   * The sex save uses the progress dialog, not a dialog of its own. Any other type has no dialog
+   * to close.
+   */
+  private void dismissFieldDialog() {
+    if (this.m_type.equals("birth")) {
+      PersonalInfoActivity.getBirthDialog(this.activity).dismiss();
+    } else if (this.m_type.equals("sex")) {
+      PersonalInfoActivity.getProgressDialog(this.activity).dismiss();
+    } else if (this.m_type.equals("address")) {
+      PersonalInfoActivity.getAddressDialog(this.activity).dismiss();
+    } 
+  }
 }
